On the migration-in screen, picking a beneficiary opens the old and current address sections straight away, before that person's record has arrived. Until it does, and for good if the server answers with an error, the sections can still hold the details of whoever was picked before, under the new name. An operator could read or submit the wrong address. The sections should appear only once the chosen beneficiary's record has loaded successfully, and their address, state, district, block, area and pin fields should start blank on each beneficiary pick. The choice lists can keep loading as they do today.

The trouble sits in the branch of the migration-in spinner that handles a real beneficiary. It cuts the id out of the label into selectedUlbId, hides the name and Aadhaar rows, and then makes all four address layouts visible before it shows the progress dialog and asks for the record. At that moment nothing about the new person is known, yet the form for that person is already open.

What the operator sees in that gap is whatever the fields last held. On the first pick that may be harmless, but on a second pick it is the previous beneficiary's address and pin code under a newly selected name. The progress dialog probably covers part of the screen, but it is only an overlay and says nothing about the values behind it.

The lasting case is the error one. When lastStatusCode is anything but "200", the callback shows the first record's message and fills nothing, and nothing in that branch hides the sections either. So once the message is dismissed, the form is still open with the earlier values. The save listener sends selectedUlbId as the beneficiary id, and that field already names the new person. If it also reads the address fields, which is probable, a submit at that point would pair one person's id with another's address.

Take two picks as an example. The first record loads with address "12 Temple Road" and old pin code "751001". The second label ends in "(45)" and the server replies with status "500". Under the present lines selectedUlbId becomes "45", all four layouts are visible, and the fields still read "12 Temple Road" and "751001" after the error dialog closes. Under the new lines selectedUlbId is still "45", but the layouts are hidden, both texts are empty, and the same message is shown.

Now let the second reply be "200" with address "4 Mill Lane". At present the sections show "12 Temple Road" until the reply comes and "4 Mill Lane" afterwards. With the change they are absent until the reply comes, then appear and are filled in the same callback. The operator ends up with the same form and the same data, and the only difference is that there is no period in which the wrong address is on screen.

The visible part therefore moves to the point where success is known. The beneficiary branch hides the sections, and the first thing the "200" branch does is show them. I prefer this to leaving them open and merely hiding them in the error branch, because that would still show old values during every load, and it would miss a null list, which probably never reaches either branch. Hidden by default means that every outcome other than success needs no cleanup of its own.

Hiding alone is not enough, though, so the beneficiary branch also empties the text fields. Some of them are not written by the record callback itself: the current district is set by a separate callback once its own reply arrives, and the old district and the block are probably handled the same way. Without clearing, the sections would appear with the right address and the previous person's district until that second reply. A blank is honest there, and a wrong name is not. It also means that a failed load leaves no earlier address behind in the hidden fields.

I clear only when a beneficiary is picked, not on the placeholder or on "Add More". Those two branches hide the sections already, and the placeholder is probably selected once when the list first loads, at a time when the states callback may have put the user's own state on screen. Wiping fields there would change behaviour that nothing here calls for. One thing still to be checked is that the block listener writes the block text for a rural record, since that text now starts blank.

The same four setVisibility calls are written out in onCreateView, in the placeholder branch, in the "Add More" branch and in the beneficiary branch. Moving the moment of display would add yet another copy, and the four layouts only make sense together. One small private method taking the visibility covers all of those places, and the clearing gets its own method beside it. The placeholder and "Add More" branches keep their results: the four layouts gone, with the Aadhaar and name rows handled exactly as before.

For the fields, most are reachable through binding. The two district texts and the block text I look up by resource id on the fragment's root view, which is the form the custom alert dialog already uses for its own views. A selection can only come from a spinner in the created view, so requireView is safe in that branch. The village, ward and similar spinners stay out of this: their contents come from their own requests, and the save listener reads a stored position such as solvavikIndex, so emptying adapters could disturb what it relies on.

A late reply deserves a thought. If the operator could move back to the placeholder while a request is outstanding, the reply would now open the sections, where before it only filled hidden ones. The progress dialog goes up just before the request and probably blocks the spinner until it is dismissed, so I do not add a check for it. I also leave the spinner on the failed beneficiary, because moving the selection back would be a separate change in behaviour.

A test should drive the spinner with a stubbed client. After picking a beneficiary and before any reply, all four layouts should be gone and every cleared field empty. A "200" reply should make all four visible with the record's address. A second pick answered with another code should leave them gone and blank, with the message shown. Finally, picking the placeholder and "Add More" should still hide the four layouts, with only "Add More" showing the Aadhaar row.

@@ -4,7 +4,8 @@
  * back through callback objects from app.migration and app.beneficiary that receive this fragment
  * and work on its public fields, so those fields are the state shared between the fragment and its
  * listeners. Picking a beneficiary in the migration-in spinner loads that beneficiary's record and
- * fills the old and current address sections. It then requests further location lists, and which
+ * fills the old and current address sections, which stay hidden until the record has loaded. It
+ * then requests further location lists, and which
  * ones depends on whether the record's area is rural or urban. Server messages appear in a custom
  * alert dialog, and binding holds the views only between onCreateView and onDestroyView.
  */
@@ -367,12 +368,9 @@
                     oldAddLayout1, oldAreaTv, oldDistrictTv, oldStateTv, pinEt, pincodeTv, rural, stateTv,
                     subDistrictLayout, submit, ulbSpinner, urban, villSpinner, villageLayout, wardLayout, wardSpinner);
 
-            // The old and current address sections start hidden and are shown only when a
-            // beneficiary entry is picked in the migration-in spinner.
-            oldAddLayout.setVisibility(View.GONE);
-            binding.oldAddLayout1.setVisibility(View.GONE);
-            binding.currentAddLayout.setVisibility(View.GONE);
-            binding.currentAddLayout1.setVisibility(View.GONE);
+            // The old and current address sections start hidden; picking a beneficiary in the
+            // migration-in spinner shows them once that beneficiary's record has loaded.
+            setAddressSectionsVisibility(View.GONE);
 
             //Fetch Data from the Shared Preferences
             SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -498,17 +496,11 @@
                 // detail section, "Add More" shows only the Aadhaar entry row, and any other label
                 // is treated as a beneficiary entry.
                 if (ViewHelper.selectedItemEquals(binding.migrationInSpinner, "Migration-in-List")) {
-                    binding.oldAddLayout.setVisibility(View.GONE);
-                    binding.oldAddLayout1.setVisibility(View.GONE);
-                    binding.currentAddLayout.setVisibility(View.GONE);
-                    binding.currentAddLayout1.setVisibility(View.GONE);
+                    setAddressSectionsVisibility(View.GONE);
                     binding.aadhaarLayout.setVisibility(View.GONE);
                     binding.nameLayout.setVisibility(View.GONE);
                 } else if (ViewHelper.selectedItemEquals(binding.migrationInSpinner, "Add More")) {
-                    binding.oldAddLayout.setVisibility(View.GONE);
-                    binding.oldAddLayout1.setVisibility(View.GONE);
-                    binding.currentAddLayout.setVisibility(View.GONE);
-                    binding.currentAddLayout1.setVisibility(View.GONE);
+                    setAddressSectionsVisibility(View.GONE);
                     binding.nameLayout.setVisibility(View.GONE);
                     binding.aadhaarLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -520,12 +512,11 @@
                     selectedUlbId = UiHelper.trimSuffix(migrationInLabels.get(migrationInIndex).split("\\(")[1], 1, 0);
                     binding.nameLayout.setVisibility(View.GONE);
                     binding.aadhaarLayout.setVisibility(View.GONE);
-                    // For a beneficiary, the Aadhaar and name rows are hidden and both address
-                    // sections are shown before the record arrives.
-                    binding.oldAddLayout.setVisibility(View.VISIBLE);
-                    binding.oldAddLayout1.setVisibility(View.VISIBLE);
-                    binding.currentAddLayout.setVisibility(View.VISIBLE);
-                    binding.currentAddLayout1.setVisibility(View.VISIBLE);
+                    // For a beneficiary, the Aadhaar and name rows are hidden. Both address
+                    // sections are hidden and emptied too until the record arrives, so the
+                    // details of an earlier choice never stand under the new one.
+                    setAddressSectionsVisibility(View.GONE);
+                    clearAddressFields();
                     progressDialog.show();
 
                     //Migration-in beneficiary
@@ -543,6 +534,10 @@
                                         // the first record's message instead of filling the form.
                                         if (apiClient.lastStatusCode.equals("200")) {
 
+                                            // Only a loaded record brings the address sections
+                                            // into view; the code below fills them.
+                                            setAddressSectionsVisibility(View.VISIBLE);
+
                                             // Only the first record is read, so the list must hold
                                             // at least one item on either path. An area type of
                                             // exactly "R" takes the rural path; any other value,
@@ -626,7 +621,9 @@
 
                                         } else {
                                             // The message is taken from the first record, so this
-                                            // path also needs a non-empty list.
+                                            // path also needs a non-empty list. The address
+                                            // sections stay hidden and empty, as there is no
+                                            // record to show in them.
                                             showErrorDialog(migrationInItems.get(0).message);
                                         }
 
@@ -671,6 +668,42 @@
     }
 
     /**
+     * Applies one visibility to the four layouts that make up the old and current address
+     * sections, so they always appear and disappear together.
+     */
+    private void setAddressSectionsVisibility(int visibility) {
+        binding.oldAddLayout.setVisibility(visibility);
+        binding.oldAddLayout1.setVisibility(visibility);
+        binding.currentAddLayout.setVisibility(visibility);
+        binding.currentAddLayout1.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the text fields of both address sections. The district and block names arrive with
+     * later requests than the record itself, so they stay blank until those are answered.
+     */
+    private void clearAddressFields() {
+        View root = requireView();
+        TextView districtTv = root.findViewById(R.id.district_tv);
+        TextView oldDistrictTv = root.findViewById(R.id.old_district_tv);
+        TextView blockTv = root.findViewById(R.id.block_tv);
+
+        //current address
+        binding.addressEt.setText("");
+        binding.stateTv.setText("");
+        districtTv.setText("");
+        blockTv.setText("");
+        binding.pinEt.setText("");
+
+        //old address
+        binding.oldAreaTv.setText("");
+        binding.addTv.setText("");
+        binding.oldStateTv.setText("");
+        oldDistrictTv.setText("");
+        binding.pincodeTv.setText("");
+    }
+
+    /**
      * Shows msg in the same custom dialog used for server error messages.
      */
     public final void showMessage(String msg) {
